Comparing score limits breaks when one of them is blank. Both the ordering comparison and the equality check throw a raw parsing error or null pointer, so an unfilled grade limit surfaces as a crash, not as an invalid grade range. Blank limits should order below every number and tie with each other, and a blank should never count as equal to anything. Filled-in values must behave as now.

Both compare and beEqualTo hand their strings straight to new BigDecimal. A null gives a NullPointerException there, and an empty or whitespace string gives a NumberFormatException. bigThan already treats blank input as an ordinary case and answers false, so the three string comparisons disagree about the same value. That matters because the inspection standard service uses all three on score grades: it sorts by lower limit with compare, checks each grade with bigThan, and negates beEqualTo to decide whether the limits line up. A grade with a missing limit can blow up in the sort or the equality check before any validation message has a chance to appear.

For compare I need a real ordering, not merely an answer that avoids the exception, because it is used as a sort comparator. Returning 0 whenever either side is blank would be wrong: blank would tie with 60 and with 80 while 60 and 80 differ, which breaks the comparator contract. Putting blank below every number, with two blanks tied, keeps the order consistent. It also brings a grade with no lower limit to the front of the sorted list, where the service checks the first lower limit against "0".

For beEqualTo I return false if either side is blank, including when both are. Delegating to compare would make two blanks equal, and then a missing upper limit next to a missing lower limit would look like a proper join between two grades. Treating blank as zero is worse still, since a missing first lower limit would pass as "0". With false, the negated check in the service comes out true, which is probably the branch that raises its own validation error. The two methods therefore differ on a pair of blanks, and I want a comment saying so.

Concretely, compare("", "60") throws a NumberFormatException today and will give -1; compare("60", null) throws a NullPointerException and will give 1. beEqualTo("", "0") throws today and will give false. Filled-in values still reach the same BigDecimal comparison, so compare("60", "80") remains -1 and beEqualTo("0.0", "0") remains true, since compareTo ignores scale. Text such as "abc" set against a number still throws, which I leave alone: that is malformed data, not a missing value. Set against a blank, it is no longer parsed at all, so compare("abc", "") gives 1.

The comment in bigThan says compare throws on blank strings, which stops being true, so it has to be reworded. The guard there must stay: without it, a number against a blank would come back as 1 and bigThan would answer true. Tests should pin down blank on the left, on the right and on both sides for each method, with null, "" and " " as the blanks, plus a sort of mixed limits and bigThan("60", "") still being false.

@@ -73,9 +73,22 @@
      *
      * @param bigDecimal1
      * @param bigDecimal2
-     * @return 0：相等，-1：小于，1：大于
+     * @return 0：相等，-1：小于，1：大于；空值小于任何数字，两个空值相等
      */
     public static int compare(String bigDecimal1, String bigDecimal2) {
+        // A blank value has no number to parse. It is ordered below every number and ties with
+        // another blank, which keeps the ordering consistent when this is used as a comparator.
+        boolean blank1 = StrUtil.isBlank(bigDecimal1);
+        boolean blank2 = StrUtil.isBlank(bigDecimal2);
+        if(blank1 && blank2){
+            return 0;
+        }
+        if(blank1){
+            return -1;
+        }
+        if(blank2){
+            return 1;
+        }
         return new BigDecimal(bigDecimal1).compareTo(new BigDecimal(bigDecimal2));
     }
 
@@ -87,6 +100,11 @@
      * @return
      */
     public static boolean beEqualTo(String bigDecimal1, String bigDecimal2) {
+        // A blank value equals nothing, not even another blank: two missing limits must not pass
+        // as matching ones. This differs from compare, where two blanks tie for sorting.
+        if(StrUtil.isBlank(bigDecimal1) || StrUtil.isBlank(bigDecimal2)){
+            return false;
+        }
         return new BigDecimal(bigDecimal1).compareTo(new BigDecimal(bigDecimal2)) == 0;
     }
 
@@ -98,8 +116,8 @@
      * @return
      */
     public static boolean bigThan(String bigDecimal1, String bigDecimal2) {
-        // Blank input on either side returns false before parsing, unlike compare, which throws on
-        // blank strings.
+        // Blank input on either side returns false here, unlike compare, which orders a blank
+        // string below every number and would make any number bigger than a blank.
         if(StrUtil.isBlank(bigDecimal1) || StrUtil.isBlank(bigDecimal2)){
             return false;
         }
